When someone types in the location picker, matching entries come back in the same order as the full list, however good or poor each match is. A place whose name begins with the typed text can sit below names that merely contain those letters, or below entries that match only through one of their children. Please show the closest matches first: names that begin with the text, then names with a later word beginning with it, then other name matches, then child-only matches. Equally good matches keep their present relative order. Which entries match, and the unfiltered list, must not change.

The filter answers only one question about each entry today: does it match or not. It walks allItems from start to end, tests the lowercased name for the lowercased text, falls back to the children when the name does not contain it, and appends every hit to a single list. The result therefore has the order of allItems, and nothing in it reflects how an entry came to match.

That is a weakness for a picker, because people type the beginning of the place they want. Suppose allItems holds "Karnataka" with a child "Mandela Road", then "Adelaide", "New Delhi" and "Delhi", and the user types "del". All four match: the first through its child, the others through their names. The present lines return them in exactly that order, so the entry whose name starts with the typed text comes last and the one that matches only through a child comes first. On a long list the obvious answer could be well out of sight.

The loop already hints at a ranking, since it tries the name before the children, but that distinction is lost as soon as both branches add to the same list. I want to keep it and refine the name side into three levels: the name begins with the text, a later word of the name begins with it, or the text only occurs inside a word. A match through a child comes last, because its name does not show the text at all and the user has to work out why it is there. For the example above the result becomes "Delhi", "New Delhi", "Adelaide", "Karnataka".

I could collect the hits as now and sort them with a comparator, but the sort would need a rank for each entry, which means either recomputing the text tests during comparisons or wrapping entries with a number. Four lists filled in one pass and joined at the end are simpler. They also give stability for free: each list is filled in the order of allItems, so two names that both begin with the text stay in the relative order they have today.

The set of matches has to stay the same, and it does. Beginning with the text, or having a word that begins with it, both imply containing it, so the three name branches together accept precisely what the single contains test accepts. The children are consulted only when all three fail, and the break after the first matching child still prevents duplicates. A null name is treated as an empty string; since the typed text is not empty at this point, an empty name fails every name test and the entry goes on to its children, just as a null name does now. For the example the count is four before and after.

The word test needs some care. Looking only at the first occurrence would be wrong: in "Adelaide Delhi" the first "del" is inside a word while the second starts one. So the helper goes through the occurrences from index 1 onwards and checks whether the preceding character is neither a letter nor a digit. That makes spaces, hyphens and brackets all count as word breaks without a fixed list of separators. Index 0 is left out because a match there has already been taken by the startsWith branch. Each search begins one past the last hit, so the loop always ends.

Lowercasing the typed text once before the loop follows naturally, because several tests now use it. It calls the same toLowerCase as before, so case handling does not shift. The empty or null constraint still returns allItems itself; with no text there is nothing to rank, and I want its comment to say so. The comment at the top of the file should also mention the new order.

Nothing changes for the code that creates the filter: the adapter does so with new LocationPickerFilter(this), and that constructor keeps its signature. The result is still an ArrayList with its size as the count. One thing to check is whether the adapter or the picker activity relies on filtered entries following the order of allItems, for example to draw group headings between neighbouring rows. Probably it does not, but it is the one assumption this ordering could upset.

A test should pin down the four-entry example with "del" and its exact order, two names of the same rank keeping their original sequence, and "Adelaide Delhi" ranking above "Adelaide". It should also cover an entry with a null name and a matching child, an entry with two matching children appearing once, and an empty constraint giving the entries back in their own order.

@@ -1,7 +1,7 @@
 /*
  * Filters the location picker's entries by text. performFiltering builds the list of matches from
- * the adapter's allItems. publishResults then copies those matches into visibleItems, redraws the
- * adapter and sends the match count to the picker activity.
+ * the adapter's allItems, closest matches first. publishResults then copies those matches into
+ * visibleItems, redraws the adapter and sends the match count to the picker activity.
  */
 package app.adapters;
 
@@ -20,8 +20,8 @@
 	@Override
 	public final FilterResults performFiltering(CharSequence constraint) {
 		ArrayList<LocationPickerEntity> list;
-		// A null or empty constraint returns allItems itself, which publishResults then copies
-		// into visibleItems.
+		// A null or empty constraint returns allItems itself, unranked and in its own order, which
+		// publishResults then copies into visibleItems.
 		if (constraint == null || constraint.length() <= 0) {
 			list = this.adapter.allItems;
 			FilterResults results = new FilterResults();
@@ -29,26 +29,37 @@
 			results.count = list.size();
 			return results;
 		}
-		list = new ArrayList<>();
+		String text = constraint.toString().toLowerCase();
+		ArrayList<LocationPickerEntity> nameStarts = new ArrayList<>();
+		ArrayList<LocationPickerEntity> wordStarts = new ArrayList<>();
+		ArrayList<LocationPickerEntity> nameParts = new ArrayList<>();
+		ArrayList<LocationPickerEntity> childMatches = new ArrayList<>();
 		for (LocationPickerEntity entity : this.adapter.allItems) {
 			// Matching is a case-insensitive substring test, first on the name and then on each
-			// child, so typing "del" matches a name "New Delhi". The else-if and the break
-			// together add an entity at most once.
-			if (entity.getName() != null && entity.getName().toLowerCase().contains(
-				constraint.toString().toLowerCase()
-			)) {
-				list.add(entity);
+			// child. Typing "del" puts "Delhi" in nameStarts, "New Delhi" in wordStarts and
+			// "Adelaide" in nameParts. The else-ifs and the break together add an entity at
+			// most once.
+			String name = entity.getName() != null ? entity.getName().toLowerCase() : "";
+			if (name.startsWith(text)) {
+				nameStarts.add(entity);
+			} else if (hasLaterWordStart(name, text)) {
+				wordStarts.add(entity);
+			} else if (name.contains(text)) {
+				nameParts.add(entity);
 			} else if (entity.getChildren() != null) {
 				for (String locationName : entity.getChildren()) {
-					if (locationName != null && locationName.toLowerCase().contains(
-						constraint.toString().toLowerCase()
-					)) {
-						list.add(entity);
+					if (locationName != null && locationName.toLowerCase().contains(text)) {
+						childMatches.add(entity);
 						break;
 					}
 				}
 			}
 		}
+		// Each group is in allItems order, so equally good matches keep their relative order.
+		list = new ArrayList<>(nameStarts);
+		list.addAll(wordStarts);
+		list.addAll(nameParts);
+		list.addAll(childMatches);
 		FilterResults results = new FilterResults();
 		results.values = list;
 		results.count = list.size();
@@ -73,6 +84,19 @@
 		}
 	}
 
+	// Tells whether text occurs in name, past its first character, right after a character that
+	// is neither a letter nor a digit.
+	private static boolean hasLaterWordStart(String name, String text) {
+		int index = name.indexOf(text, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return false;
+	}
+
 	public LocationPickerFilter(LocationPickerAdapter adapter) {
 		super();
 		this.adapter = adapter;
